Submitting a report is loosely guarded today. When no reason is picked, the selected images are still uploaded in full before the user is told to choose a reason. Once the upload or report request is under way, nothing stops another tap on the report button, or changes to the reason or the text, so a slow network can send a duplicate report. An upload that ends in an error rather than a failed result is not handled at all. Submission should check the reason first, lock the form while a request runs, and unlock it after any failure.

The report button's click handler reads the grid adapter's images. With no images it calls commitReport directly. Otherwise it calls uploadImages, which uploads every picked file, joins the returned names into imgListStr, and then calls commitReport. The reason is checked only at the top of commitReport. That check sits after the upload, and the comment at the end of the upload callback says so openly: with no reason selected, the images are uploaded and only then does the reason prompt appear.

Take a user who picks two images and taps report without choosing a reason. Today both files go up, hideLoading runs, and commitReport finds reportReason empty and shows "请选择举报原因". The uploaded names sit in imgListStr and are thrown away on the next tap, because uploadImages starts a fresh builder, so the same two files are uploaded again. The upload was wasted bandwidth and time. Under the new code the handler checks reportReason before anything else, shows the same toast, and uploads nothing.

The second weakness is the lack of any submitting state. The button uses NoRepeatClickListener, which probably only spaces out taps that come close together. Once that interval passes, another tap on a request that is still running starts a second upload or a second report call. Say a reason is chosen, there are no images, and the report request is slow. Today a second tap after the interval calls commitReport again, and the server receives two reports for the same user. Under the new code the first accepted tap sets a submitting flag and disables the button, so the second tap does nothing.

I add a boolean field, submitting, and a small setSubmitting method. The method sets the flag and toggles the enabled state of btnReport and edtContent. I keep the explicit flag check in the click handler as well as disabling the button. The button alone is probably enough for real touches, but the flag makes the rule independent of how the view reacts to being disabled. It also lets the reason list's item listener use the same rule.

The reason list needs the lock too. commitReport reads reportReason when it runs, which with images is after the upload finishes. Today a user can tap a different reason during the upload and the report goes out with that later reason, while the form looked submitted with the first one. The item click listener now returns at once while submitting is set. The checked row and the submitted reason then cannot drift apart. The text field is disabled for the same reason, since commitReport also reads edtContent when it runs.

I also considered disabling gridView. A disabled GridView does not reliably stop clicks on its items, which are probably handled inside the image adapter. The file list for the upload is already built from imageList before the upload starts, so later picks cannot change what is sent. I leave the grid alone rather than add a lock that may not work.

Unlocking has to happen on every path that does not close the screen. There are four such paths. The upload can return a result with success false, where the existing toast "相册图片上传失败" stays and setSubmitting(false) joins it. The upload can also end with an error, which today has no handler at all. uploadImages subscribes with a single Consumer, so an error either goes to RxJava's global handler or crashes the app, and the loading indicator stays up either way. I add a second Consumer<Throwable>. Like the success consumer, it returns early if the activity is finishing, and otherwise hides the loading, unlocks the form and shows the same upload-failure toast. Keeping the same message means the user sees one consistent failure text whatever form the failure takes.

The third path is a failed report request. Its onFail now hides the loading and calls setSubmitting(false) before delegating to super.onFail, which still shows the error as before. This probably covers network errors too, if BaseHttpObserver routes them into onFail. That is worth checking, because if it does not, the form would stay locked after a dropped connection. The success path hides the loading, keeps its toast and finishes the activity, so it has nothing to unlock.

The fourth path is commitReport's own reason check. I keep it as a last guard because commitReport is the only place that builds the request. It is now reached only after the click handler has checked the same field, and the reason cannot change while submitting is set. If it ever does fire, it now calls setSubmitting(false) before the toast, so the form is not left locked. The comment at the end of the upload callback, which says the reason is checked after upload, becomes false and is rewritten.

Loading feedback also has a gap today. uploadImages shows a loading indicator and hides it when the upload ends, but the report request itself shows none. On the direct path with no images, nothing is shown while the request runs. commitReport now calls showLoading(false, true, true) just before sending, with the same arguments uploadImages already uses, and both outcomes of the request hide it. With images the sequence is: show during upload, hide, show again for the report. That is a brief flicker, but keeping one indicator alive across two methods would couple them more than it is worth.

I chose not to move the reason check into uploadImages, because the direct path would still need its own check. The click handler is the one point both paths pass through. I also chose not to change what commitReport sends. The content, tipOffCause, tipOffImg, toUserId and tipOffType parameters stay exactly as they are, and buildIntent and onCreate are untouched. Every existing caller that starts the screen with a user id and a type gets the same behaviour apart from the new guards.

One edge case is the isFinishing early return in the upload success consumer. The flag stays set there, but the screen is going away, so nothing depends on it. Another is the existing else branch for a failed upload result. It already calls hideLoading, and I only add the unlock beside it. If the reason list never loaded, reportReason stays empty, so every tap now just shows the reason prompt and never starts an upload. That is better than uploading images for a report that cannot be sent.

A test should pin down several things. Tapping report with images but no reason shows "请选择举报原因" and starts no upload. After a tap with a reason chosen, the button is disabled and further taps and reason taps are ignored until the request ends. A failed report request re-enables the button and the text field. An upload that errors hides the loading, shows "相册图片上传失败" and leaves the form usable. A successful report still closes the screen.

@@ -90,6 +90,13 @@
     private int type = 1;
 
     /**
+     * True from the moment the report button is accepted until the upload or report request ends
+     * without closing the screen; while it is set, the button, the reason list and the text field
+     * take no input.
+     */
+    private boolean submitting = false;
+
+    /**
      * Starting the screen through this keeps the extra keys in step with the ones onCreate reads.
      */
     public static Intent buildIntent(Context context, String toUserId, int type){
@@ -131,6 +138,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DictionariesBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter<DictionariesBean, ? extends BaseViewHolder> adapter, View view, int position) {
+                // The reason is locked while a submission runs, so the request under way and the
+                // checked row cannot disagree.
+                if(submitting){
+                    return;
+                }
                 // The bounds check ignores a position outside the current data, such as a tap that
                 // arrives after the list was replaced.
                 if(adapter.getData() != null && position < adapter.getData().size()) {
@@ -152,6 +164,18 @@
         btnReport.setOnClickListener(new NoRepeatClickListener() {
             @Override
             protected void onNoRepeatClick(View view) {
+                // A tap that gets through while an upload or report request is still running is
+                // ignored, so one form never produces two reports.
+                if(submitting){
+                    return;
+                }
+                // The reason is checked before any image is uploaded, so a missing reason costs
+                // no upload.
+                if(StringUtil.isEmpty(reportReason)){
+                    UiUtil.toast("请选择举报原因");
+                    return;
+                }
+                setSubmitting(true);
                 // The adapter's list is read at click time, so it includes images picked since the
                 // screen opened; with none, the upload step is skipped.
                 imageList = gridImageAdapter.getData();
@@ -201,14 +225,27 @@
                             }
                         }
 
-                        // commitReport checks the reason itself, so with no reason selected the
-                        // images are uploaded and then the reason prompt is shown.
+                        // The reason was checked before the upload started and cannot change
+                        // while submitting, so the report follows directly.
                         commitReport();
 
                     } else {
                         hideLoading();
+                        setSubmitting(false);
                         UiUtil.toast("相册图片上传失败");
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // An upload that ends with an error instead of a result is treated like a
+                    // failed result, so the loading goes away and the form is usable again.
+                    if(isFinishing()){
+                        return;
+                    }
+                    hideLoading();
+                    setSubmitting(false);
+                    UiUtil.toast("相册图片上传失败");
                 }
             });
     }
@@ -241,10 +278,15 @@
     }
 
     private void commitReport(){
+        // The click handler already checks the reason; this stays as a last guard and hands the
+        // form back if it is ever reached without one.
         if(StringUtil.isEmpty(reportReason)){
+            setSubmitting(false);
             UiUtil.toast("请选择举报原因");
             return;
         }
+        // The report request gets its own indicator, whether or not an upload came before it.
+        showLoading(false, true, true);
         Map<String, Object> params = new HashMap<>();
         // Content is added only when the field has text; otherwise the key is left out of the
         // request.
@@ -268,16 +310,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseHttpObserver<Object>(this){
                 @Override public void onSuccess(Object data) {
+                    hideLoading();
                     UiUtil.toast("举报成功");
                     // The screen closes only on success; on failure the base observer handles the
-                    // error and the form stays open for another try.
+                    // error and the form is unlocked for another try.
                     ReportActivity.this.finish();
                 }
 
                 @Override public void onFail(int errCode, String errMsg) {
+                    hideLoading();
+                    setSubmitting(false);
                     super.onFail(errCode, errMsg);
                 }
             });
+    }
+
+    /**
+     * Moves the form into or out of the submitting state. The report button and the text field
+     * are disabled while a submission runs and enabled again when it fails.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btnReport.setEnabled(!value);
+        edtContent.setEnabled(!value);
     }
 
     @Override
